The edit-order item list works out which order it belongs to in three separate places. The delete button, the edit button and the list reload each repeat the same rule: use the session's PO id, or the detail-item id when that is empty. Each handler also reads the row's item code the same way, and the edit handler fetches the first matching row once per field. If the fallback rule ever changes, it has to be changed in three places and kept in step. I want each piece written once, with the list behaving exactly as it does today.

The adapter backs the item list on the edit-order screen. Every row has an edit button and a delete button, and both need the id of the order the line belongs to. Delete passes that id to `DBHandler.deleteItemnya` together with the item code. Edit passes it to `DBHandler.editItemnya` so the line can be loaded back into the form. After a delete, `refreshEvents` also needs the id to read the order's lines again through `getAllitemOrderPO`.

The rule for that id is the same in all three places. Take `SessionManager.getPOID()`, and if that is null, take `SessionManager.getidPODetailItem()`. The delete handler and the edit handler each write it as a braced if/else that assigns the static `POID`. The edit handler even has stray blank lines inside the braces. `refreshEvents` writes the same rule as a one-line ternary into a local `idPO`. The comments already admit the coupling: the edit handler says it resolves the id "the same way as the delete handler", and `refreshEvents` repeats the rule in its own comment. The three copies agree today only because someone kept them in step by hand. If one were changed without the others, a delete could remove a line from one order and then reload the list from a different order.

I plan a single private static helper next to the `POID` field that returns the resolved id. Both handlers will assign `POID` from it, and `refreshEvents` will use it for `idPO`. I keep the static `POID` field and keep assigning it in both handlers. It is package-visible and static, so something else in the package may read it, and its comment says each handler sets it again before using it. That stays true. The helper is static because it touches no instance state. The click listeners are anonymous inner classes, so they can call it without qualification.

Inside the helper I read `getPOID()` once into a local and return the detail-item id if that local is null. The current copies call `getPOID()` twice on the non-null path, once in the test and once to take the value. That getter is probably a plain read of stored session state, so calling it once gives the same value and avoids reading it twice. The delete handler's `Log.i("ID PO", ...)` still calls `SessionManager.getPOID()` directly, and I leave it alone. That log line reports the raw session value, not the resolved one, so its output stays exactly as it is.

Two examples, assuming the session holds PO id "PO-17". Today the delete handler takes the else branch, `POID` becomes "PO-17", and `refreshEvents` also resolves "PO-17". With the helper, `getPOID()` returns "PO-17", the null test fails, and "PO-17" comes back for both. Now assume the PO id is null and the detail-item id is "D-5". Today both the if branch and the ternary give "D-5". The helper sees a null local and returns "D-5". If both session values are null, the old code sets `POID` to null, and so does the helper. Nothing changes for a caller.

The second duplication is the holder capture. `getView` makes two final copies of the same `holder` reference, `finalHolder1` for delete and `finalHolder` for edit. They point at the same object, so one final local named `rowHolder` can serve both listeners. I declare it before the delete listener, where `finalHolder1` is now. I drop the second declaration in front of the edit listener, and the edit listener picks up the earlier one. The comment above the delete listener says it is re-registered on every bind and reads the item code shown in `lblproids`. Both listeners work that way, so I reword the comment to cover both.

Both handlers also turn the row's item-code label into a string with `lblproids.getText().toString()`. That conversion belongs to the row, so I give `ViewHolder` a small `itemCode()` method that returns it. Each handler then reads `rowHolder.itemCode()`. `ViewHolder` is a static nested class that only this adapter uses, so the new method changes nothing outside it. It still reads the label's current text at click time, not a value captured at bind time. That matters because rows are recycled: a holder that comes back through `getTag()` may show a different line than the one it first showed. It also means `IDnya` and `IDOutlet` hold exactly the strings they hold today. The two log lines that print them do not change.

The third spot is the edit handler's use of the query result. It calls `listnya.get(0)` five times, once per field it copies into `EditItemOrder`: name, max quantity, quantity, note and item code. I take the first row into a local `selected` once and read the five getters from it. The comment above the query warns that `get(0)` throws `IndexOutOfBoundsException` on an empty list. That is still true. The exception now comes from the single `get(0)` line, right before any field is set. Today it also comes from the first `get(0)`, inside the `namaItem` call, so in both versions nothing is written to `EditItemOrder` when no row matches. Extra rows are still ignored, as the comment says.

In `refreshEvents` the ternary becomes a call to the helper. Its comment currently spells the rule out again. I shorten it to say the reload uses the same id as the click handlers, since the rule now lives in one place with its own comment. The rest of `refreshEvents` stays as it is. It still builds a new `ListItemAdapter1` with the fresh list, installs it on `EditItemOrder.listDataItem`, and calls `notifyDataSetChanged` on the old instance. Its doc comment already describes that, and it is outside what I am consolidating.

I considered a smaller option: have `refreshEvents` read the static `POID` that the click handler just set, instead of resolving again. That would tie the reload to having been called from a click. `refreshEvents` is public, and the screen may call it at other times, when `POID` could be stale or still null. Resolving from the session each time keeps today's behaviour and is just as short with the helper.

I also looked at passing the resolved id from the delete handler into `refreshEvents` as a parameter. That would change a public method's signature, and code elsewhere in the program may call it with no arguments. The helper gives the same sharing without touching any signature, so I keep `refreshEvents()` as it is.

What callers see stays the same. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `EditItemOrder` still creates the adapter with a context and a list, and still holds it in `AdapaterDataItem`. The delete toast text, the log tags and messages, the database calls and their argument order, and the static fields written on `EditItemOrder` are all unchanged. The only new names are a private method on the adapter and a package-private method on the private-use holder class.

A test should pin down the order-id rule through the handlers. With a non-null PO id, delete and edit should both call the database with that id, and the reload should query the same id. With a null PO id and a detail-item id of "D-5", all three should use "D-5". A test of the edit path should check that the five `EditItemOrder` values come from the first returned row. It should also check that an empty result still throws before any of them is touched.

@@ -59,6 +59,16 @@
      * it again before using it.
      */
     static String POID;
+
+    /**
+     * Order id the item lines belong to: SessionManager.getPOID(), or
+     * SessionManager.getidPODetailItem() when that is null. Shared by both click handlers and by
+     * refreshEvents, so all three act on the same order.
+     */
+    private static String resolvePOID() {
+        String poid = SessionManager.getPOID();
+        return poid == null ? SessionManager.getidPODetailItem() : poid;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,25 +113,17 @@
         }
 
 
-        final ListItemAdapter1.ViewHolder finalHolder1 = holder;
-        // Re-registered on every bind, so the handler always reads the item code currently shown
-        // in this row's lblproids.
+        final ListItemAdapter1.ViewHolder rowHolder = holder;
+        // Both handlers are re-registered on every bind, so they always read the item code
+        // currently shown in this row's lblproids.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
                 // A null getPOID() means the detail-item id is used instead.
-                if(SessionManager.getPOID() == null)
-                {
-                    POID = SessionManager.getidPODetailItem();
-                }
-                else
-                {
-                    POID = SessionManager.getPOID();
-                }
-
-                String IDnya = finalHolder1.lblproids.getText().toString();
+                POID = resolvePOID();
+
+                String IDnya = rowHolder.itemCode();
                 Log.i("ID",""+IDnya);
                 Log.i("ID PO",""+ SessionManager.getPOID());
                 DBHandler delete = new DBHandler(context);
@@ -136,26 +138,16 @@
         });
 
 
-        final ListItemAdapter1.ViewHolder finalHolder = holder;
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String IDOutlet = finalHolder.lblproids.getText().toString();
+                String IDOutlet = rowHolder.itemCode();
                 DBHandler editItem = new DBHandler(context);
                 // Resolves the order id the same way as the delete handler, so both act on the
                 // same order.
-                if(SessionManager.getPOID() == null)
-                {
-                    POID = SessionManager.getidPODetailItem();
-
-                }
-                else
-                {
-                    POID = SessionManager.getPOID();
-
-                }
+                POID = resolvePOID();
                 Log.i("ID",""+IDOutlet);
                 Log.i("getidPODetailItem",""+POID);
                 Log.i("getPOID",""+POID);
@@ -163,13 +155,14 @@
                 // Needs at least one matching row; get(0) on an empty list throws
                 // IndexOutOfBoundsException. Extra rows are ignored.
                 listnya = editItem.editItemnya(POID,IDOutlet);
-                EditItemOrder.namaItem.setText(listnya.get(0).getnamaItem());
-                EditItemOrder.qtyMax.setText(listnya.get(0).getmaxQty());
-                EditItemOrder.ttlQTY.setText(listnya.get(0).getquantityItem());
-                EditItemOrder.noteNya.setText(listnya.get(0).getnoteNya());
+                ItemORMDB selected = listnya.get(0);
+                EditItemOrder.namaItem.setText(selected.getnamaItem());
+                EditItemOrder.qtyMax.setText(selected.getmaxQty());
+                EditItemOrder.ttlQTY.setText(selected.getquantityItem());
+                EditItemOrder.noteNya.setText(selected.getnoteNya());
                 // The item code is stored in a static field on EditItemOrder, next to the four
                 // text fields filled above.
-                EditItemOrder.idItemCode = listnya.get(0).getidItemCode();
+                EditItemOrder.idItemCode = selected.getidItemCode();
 
             }
         });
@@ -184,8 +177,8 @@
     public void refreshEvents() {
 
         DBHandler getItemOrderPO = new DBHandler(context);
-        // The reload uses the same id as the click: getPOID(), or getidPODetailItem() when that is null.
-        String idPO = SessionManager.getPOID() == null ? SessionManager.getidPODetailItem() : SessionManager.getPOID();
+        // The reload uses the same order id as the click handlers.
+        String idPO = resolvePOID();
         ArrayList<ItemORMDB> getAllitemOrder = getItemOrderPO.getAllitemOrderPO(idPO);
         EditItemOrder.AdapaterDataItem = new ListItemAdapter1(context,getAllitemOrder);
         EditItemOrder.listDataItem.setAdapter(EditItemOrder.AdapaterDataItem);
@@ -202,5 +195,12 @@
         TextView noteNyas;
         ImageView btnEdit;
         ImageView btnDelete;
+
+        /**
+         * Item code currently shown in this row, read at the moment of the call.
+         */
+        String itemCode() {
+            return lblproids.getText().toString();
+        }
     }
 }
